On the Ym payment summary screen, new cards are handled only between resume and pause, while the summary itself is rendered from start to stop. When the screen is visible but paused, for example in multi-window mode or behind a dialog-style activity, the user sees a live summary that does not react to a new card until the screen resumes.

Let the code that creates the screen opt in to new-card handling for the whole time the screen is visible. The choice must survive recreation of the fragment. It must be made before the view exists, and a later attempt should fail clearly. Screens that do not opt in must behave as they do today.

onViewCreated makes its bind calls against ymBinder.lifecycle, and each call has its own BinderLifecycleMode. YmStatesBinder runs with START_STOP and NewCardBinder runs with RESUME_PAUSE. Between pause and stop, and between start and resume, the summary is therefore being rendered while NewCardBinder is inactive. The header comment describes the same two windows, so the difference is deliberate and not a slip.

That difference matters when a screen stays visible without being resumed. On older Android versions, only the focused activity in multi-window mode is resumed, and a translucent or dialog-style activity on top pauses the one below on every version. If a new card arrives in that period, nothing bound through NewCardBinder reacts to it. Whether the card is picked up on the next resume or missed depends on what NewCardBinder collects, which I still have to check. In both cases the user looks at a summary that ignores the card for a while.

The shortest solution would be to replace RESUME_PAUSE with START_STOP for everybody. I don't want that, because NewCardBinder receives the fragment itself and probably acts on it. Before Android 9, onSaveInstanceState may run before onStop, so a fragment transaction made late in the started window can throw. Hosts that never asked for the wider window should not take on that risk. An opt-in that is off by default keeps RESUME_PAUSE for them.

I also considered choosing the mode automatically from the activity's multi-window flag. That would miss the dialog-style activity case, and the flag can change after the view is bound, whereas the mode is fixed when bind is called. An explicit choice by the code that creates the screen is more predictable. YmFragmentProvider builds the fragment with the no-argument constructor and configures it inside apply, so a property on the fragment, handleNewCardsWhileVisible, fits that style and leaves the existing call valid.

The value has to live in the fragment arguments and not in a plain field. Android recreates a fragment through its no-argument constructor, so a field would silently fall back to false after a rotation or process death, while the arguments are restored. The getter reads the key with a default of false and also returns false when there are no arguments at all. The setter copies the current arguments into a new Bundle before writing the flag, so a bundle that the caller still holds or shares with another fragment is not modified, and every entry already present is carried over.

Two ordering hazards follow from this storage. If the property is set first and arguments is assigned afterwards, the new bundle replaces the one that holds the flag and the option is lost, so the KDoc has to say that arguments come first. The other hazard is setting the property once the view exists. The mode is read a single time in onViewCreated, so such a call would appear to succeed and do nothing for the current view. The setter therefore uses check(view == null) and throws IllegalStateException with a message that names the property. A fragment on the back stack whose view has been destroyed passes that check, and its next view uses the new value, provided that the fragment manager has not yet saved its state, because setArguments itself rejects that case.

Take a screen that goes through start, resume and pause, and then receives a new card before stop. Today the second bind call uses RESUME_PAUSE, so NewCardBinder is already inactive and the card is not handled at that moment. With handleNewCardsWhileVisible set to true, newCardLifecycleMode() returns START_STOP, the binder is still active, and the card is handled while the summary is on screen. With the property unset or false, the function returns RESUME_PAUSE and the sequence ends as it does now. A card that arrives after stop is not handled immediately under either setting, which is right because the screen is no longer visible.

The other bindings need no change. The YmStatesBinder call keeps START_STOP and is still registered before the NewCardBinder call. When the option is on, both therefore start at the same lifecycle event, and rendering probably starts first. The header comment needs an addition, since its statement that new cards are handled between resume and pause becomes only the default.

Tests should pin down the default first: a fragment without arguments, and one whose arguments lack the key, both report false and use RESUME_PAUSE. Next, setting the property to true should keep the other argument entries, leave the caller's own bundle without the new key, and still read true after the fragment is recreated. A lifecycle test should deliver a new card between pause and stop, and expect it to be handled at once only with the option on. A last case should set the property after the view is created and expect IllegalStateException.

@@ -3,7 +3,9 @@
  * id, the INITIAL_PARAMS argument and shared registries, then builds the store and YmViewModel
  * from it. In onViewCreated it binds the view model to a view holder: state rendering runs between
  * start and stop, new-card handling between resume and pause, and view events for the whole
- * created lifetime, all on the main dispatcher.
+ * created lifetime, all on the main dispatcher. Setting handleNewCardsWhileVisible widens new-card
+ * handling to the window between start and stop, so that it also runs while the screen is visible
+ * but paused.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -56,6 +58,28 @@
   private val binding: PaymentSummaryBinding by viewBinding(PaymentSummaryBinding::bind)
   private lateinit var ymView: YmPaymentSummaryViewHolder
 
+  /**
+   * Whether new cards are handled the whole time the screen is visible, from start to stop, and not
+   * only while it is resumed. Off by default.
+   *
+   * The value is kept in the fragment arguments, so it survives recreation of the fragment. Set it
+   * after assigning arguments, because a later assignment replaces the bundle that holds it.
+   *
+   * Throws IllegalStateException when set while the view exists, since the bindings of that view
+   * have already been made.
+   */
+  var handleNewCardsWhileVisible: Boolean
+    get() = arguments?.getBoolean(NEW_CARDS_WHILE_VISIBLE, false) ?: false
+    set(value) {
+      check(view == null) {
+        "handleNewCardsWhileVisible must be set before the view is created"
+      }
+      // Works on a copy, so that a bundle the caller still holds is not modified.
+      val updated = arguments?.let { Bundle(it) } ?: Bundle()
+      updated.putBoolean(NEW_CARDS_WHILE_VISIBLE, value)
+      arguments = updated
+    }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The holder gets a reference to the binding property rather than its value, so it reads the
@@ -63,6 +87,8 @@
     ymView = YmPaymentSummaryViewHolder(::binding)
 
     val ymBinder = binder
+    // Read once per view: the mode of a binding cannot change after bind.
+    val newCardMode = newCardLifecycleMode()
     bind(
       ymBinder.lifecycle,
       BinderLifecycleMode.START_STOP,
@@ -71,7 +97,7 @@
     )
     bind(
       ymBinder.lifecycle,
-      BinderLifecycleMode.RESUME_PAUSE,
+      newCardMode,
       ymBinder.dispatchers.mainDispatcher,
       NewCardBinder(ymBinder, this)
     )
@@ -83,5 +109,20 @@
     )
   }
 
-  companion object
+  /**
+   * The part of the lifecycle in which NewCardBinder is active. The wider window matches the one
+   * used for state rendering.
+   */
+  private fun newCardLifecycleMode(): BinderLifecycleMode =
+    if (handleNewCardsWhileVisible) {
+      BinderLifecycleMode.START_STOP
+    } else {
+      BinderLifecycleMode.RESUME_PAUSE
+    }
+
+  companion object {
+
+    // Optional Boolean argument behind handleNewCardsWhileVisible; a missing key means false.
+    private const val NEW_CARDS_WHILE_VISIBLE = "NEW_CARDS_WHILE_VISIBLE"
+  }
 }
